When a plain-text file is shared, the text taken from it should be exactly what the file holds, up to the existing 10000-character limit. Today short files come out padded with junk characters, and a file of exactly 10000 characters loses its last one to a cut-off mark, which can spoil a link at the end.

A shared text/plain file is read into a fixed buffer of 10000 characters, and the text is then built from the whole buffer regardless of how much the read delivered. A new char array is filled with NUL characters, so everything after the real content ends up in the text. The count is only used to decide on the ellipsis, and that test is loose too: a full buffer is taken to mean that the file was cut off, although a file of exactly 10000 characters also fills it.

Take a file of 40 characters that ends in a link. At present count is 40, but the text is 10000 characters long, with 9960 NULs directly behind the link. The text is probably searched for a URL afterwards, so junk touching the link could become part of it or upset the match. With the length tracked, the text is the 40 characters and nothing else. For a file of exactly 10000 characters, slot 9999 is overwritten today; afterwards the last character survives, because a further read returns -1. A file of 12000 characters still gets its ellipsis in slot 9999.

I want the length declared outside the try block, since the text is built after it. Trimming the finished string would be shorter, but it would also strip whitespace that belongs to the file, and it would leave the exact-fit case wrong. A Reader may also return fewer characters than asked for, so now that the length decides the text, I read in a loop until the buffer is full or the file ends. One extra single-character read then tells a full file from a longer one.

An empty file yields an empty string instead of 10000 NULs, because the loop stops on -1 before adding anything to the length. If an IOException is thrown, it is still logged and the text holds whatever was read before it, possibly nothing. The limit and the clearing of imagePath stay as they are. Tests should pin down an empty file, a short file ending in a link, and files of 9999, 10000 and 10001 characters, with only the last one ending in the ellipsis.

@@ -132,17 +132,19 @@
                             if (mimeType != null && mimeType.equalsIgnoreCase("text/plain")) {
                                 // Read at most 10000 characters, marking a cut-off with an ellipsis
                                 char[] buffer = new char[10000];
+                                int length = 0;
                                 Reader reader = null;
                                 try {
                                     reader = new BufferedReader(new FileReader(attachment));
-                                    // A single read call fills the buffer. It returns -1 on an
-                                    // empty file.
-                                    int count = reader.read(buffer, 0, buffer.length);
-                                    // True only when the read filled all 10000 slots. For example,
-                                    // a 12000-character file gives count 10000, so slot 9999 is
-                                    // replaced by the ellipsis.
-                                    boolean atEnd = (count == buffer.length);
-                                    if (atEnd) {
+                                    // A read may return fewer characters than asked for, so this
+                                    // goes on until the buffer is full or the file ends.
+                                    int count;
+                                    while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                                        length += count;
+                                    }
+                                    // Only a file with more than 10000 characters is cut off. One
+                                    // that fits exactly keeps its last character.
+                                    if (length == buffer.length && reader.read() != -1) {
                                         buffer[buffer.length - 1] = '\u2026';
                                     }
                                 } catch (IOException ex) {
@@ -156,10 +158,10 @@
                                         }
                                     }
                                 }
-                                // The text is built from the whole buffer, even after a read error
-                                // has been logged. imagePath is cleared so the file is not also
-                                // treated as an image.
-                                text = new String(buffer);
+                                // The text is built from the characters actually read, even after a
+                                // read error has been logged. imagePath is cleared so the file is
+                                // not also treated as an image.
+                                text = new String(buffer, 0, length);
                                 imagePath = null;
                             }
                         } else {
